The share-link handler for add-tenant invites assembles the same link in three separate places, and the invite message in two. On a click, the link reported to the tracker and the link sent to the tenant are worked out independently. A wording or format change made in one place can therefore leave the on-screen sample, the tracked link and the sent text disagreeing. The roles are also bare numbers that a reader has to decode. We want the link and the message each defined once, and roles that read by name. Existing callers, on-screen text, tracking and the shared message must stay as they are.

The handler has three roles, chosen by an integer. Type 0 renders a sample message, type 1 configures the share button, and the `else` branch handles the click. Two of these roles need the invite link, which is `R.string.dormelor_add_tenant_link_template` filled with the share domain and the link code. They also need the invite message, which is `R.string.msg_add_tenant_share_link_sample` filled with that link. No single place owns either of these, so each role spells out the whole recipe with `CommonHelper.formatChecked`, including the argument counts 2 and 1.

The click branch is the worst case. It loads the template, asks for the domain, reads `addTenantLinkData.value` and formats `finalUrl`, which it passes to `trackShareLink`. Then it does all of that again to produce `finalLinkCheckedUrl`, which goes into the message. Today the two values should agree, because nothing between the two computations appears to change the inputs. Still, that agreement rests on two copies staying identical, and the code gives a maintainer no hint that they have to. If somebody adjusts only one copy, the tracker reports a link that the tenant never receives.

The same risk exists between the sample and the shared text. The sample is meant to preview what the click sends, with the added double quotes as the only difference. The comment in the type 0 branch says so, but the code does not enforce it. I want that relation to follow from the structure: the sample is the shared message with quotes around it, and nothing more.

So I introduce two private functions. `buildShareLink` takes the link code and returns the filled link template, and `buildShareMessage` takes a link and returns the filled invite message without quotes. The sample branch calls both and wraps the result with `CommonUtils.concatThreeStrings`. The click branch calls `buildShareLink` once, gives `finalUrl` to the tracker, and passes the same `finalUrl` to `buildShareMessage`. The tracked link and the sent link are then one value, and the second read of the view model disappears.

The order of quoting changes slightly in the sample branch. The present lines put the quotes around the template and then format it, whereas the new lines format first and add the quotes afterwards. A double quote is not a format specifier, so both orders give the same text. Suppose the domain is `DOMAIN`, the code is `AB12`, the link template is `%1$s/%2$s` and the message template is `Join: %s`. The present lines build the link `DOMAIN/AB12`, then the format string `"Join: %s"` including its quotes, and finally `"Join: DOMAIN/AB12"`. The new lines build the same link, then `Join: DOMAIN/AB12`, and then add the quotes, which gives the same characters. For a click with the same inputs, both versions track `DOMAIN/AB12` and send `Join: DOMAIN/AB12`.

A missing code needs some care, because the two branches treat it differently today. The sample branch calls `ref?.code.toString()`, so a null model or code becomes the text `null` before formatting. The click branch puts `linkData?.code` into the argument array directly, so the formatter receives an actual null. Standard `%s` formatting also renders that as `null`, and `formatChecked` is probably a thin wrapper around it, but that should be checked. I make `buildShareLink` take a non-null `String` and call `toString()` on the nullable code in both branches. That way the function uses `formatChecked` exactly as the sample branch already does. Whether a click should be allowed at all before a code has arrived is a separate product question, and I leave that behaviour alone.

For the roles, I add named constants for 0, 1 and 2 in a private companion object. The fragment constructs the handler with the literal values 0 and 1, so the constructor keeps its `Int` parameter and the constants keep those values. An enum or a sealed type would express the roles more strictly, but it would force a change on the calling side for little extra gain. The `else` branch also stays as it is, since any value other than 0 and 1 is handled as a click today. `TYPE_SHARE_CLICK` only names the value that the button setup passes.

I also considered splitting the handler into three classes, one per role. That is arguably the cleaner design, but both call sites depend on this class and on its function type, and one of them casts an instance to `ButtonCV.State.() -> Unit`. Keeping the single class and sharing the text building removes the actual hazard without touching that arrangement.

Several comments have to follow. The header describes the roles by number and claims that every path fills the link template, which is not true of the button setup. I rewrite it around the role names and say that the sample and the click share their text building. The comments about the click listener and about reading the code at click time mention types by number as well, so they switch to the names.

A test should pin the relation between the outputs more than any exact wording. With a fixed domain and code, the sample text should equal the `android.intent.extra.TEXT` value with one double quote on each side. The link given to `trackShareLink` should appear inside that same extra. A further case should use a view model code that differs from the rendered model's code and check that the click uses the view model's. A case with no link data should confirm that the sent text matches what the present lines send, which also settles the question about `formatChecked`.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that shares an add-tenant invite link through one class whose type picks its
- * role: 0 shows a sample message from the link model, 1 sets up the share button state, and any
- * other value handles the button click. The click handler is created by type 1, so the button must
- * be set up before a click can reach the share path. Every path fills the same link template with
- * the share domain and the link code. The click path also reports the share to the tracker and
- * then launches a plain-text share.
+ * role: TYPE_SAMPLE_MESSAGE shows a sample message from the link model, TYPE_BUTTON_STATE sets up
+ * the share button state, and any other value, normally TYPE_SHARE_CLICK, handles the button click.
+ * The click handler is created by TYPE_BUTTON_STATE, so the button must be set up before a click
+ * can reach the share path. The sample and the click path both take their text from buildShareLink
+ * and buildShareMessage, so the sample always matches what is shared. The click path also reports
+ * the share to the tracker and then launches a plain-text share.
  */
 package unnamed
 
@@ -30,15 +31,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SAMPLE_MESSAGE -> {
                 val ref = p1 as AddTenantLinkModel?
-                val linkCode = ref?.code.toString()
-                val templateString = fragment.getString(R.string.dormelor_add_tenant_link_template)
-                val domainAndCode = CommonHelper.formatChecked(arrayOf(fragment.getShareDomain(), linkCode), 2, templateString, "format(...)")
+                val domainAndCode = buildShareLink(ref?.code.toString())
                 // Only the on-screen sample is wrapped in double quotes; the message shared on
                 // click uses the unquoted text.
-                val wrappedSample = CommonUtils.concatThreeStrings("\"", fragment.getString(R.string.msg_add_tenant_share_link_sample), "\"")
-                val sampleText = CommonHelper.formatChecked(arrayOf(domainAndCode), 1, wrappedSample, "format(...)")
+                val sampleText = CommonUtils.concatThreeStrings("\"", buildShareMessage(domainAndCode), "\"")
                 val textSpanNative = SpannableString(sampleText)
                 // The colored span covers only the link inside the message, e.g. a link found at
                 // offset 10 with length 20 is colored from 10 to 30.
@@ -49,7 +47,7 @@
                 textSpanNative.setSpan(spans, startSpan, startSpan + domainAndCode.length, 33)
                 fragment.binding.addTenantShareLinkTextSample.setText(textSpanNative)
             }
-            1 -> {
+            TYPE_BUTTON_STATE -> {
                 val ref = p1 as ButtonCV.State
                 ref.buttonText = fragment.getString(R.string.action_share)
                 ref.buttonSize = ButtonCV.ButtonSize.LARGE
@@ -57,17 +55,16 @@
                 // Stays unchanged when the fragment is detached from a context.
                 fragment.getContext()?.let { ref.buttonWidth = it.dimen(R.dimen.dp_0) }
                 ref.componentMargin = Rectangle(Spacing.x16)
-                // The click goes to a handler of type 2, which lands in the else branch below.
-                ref.onClickListener = AddTenantShareLinkHandler(fragment, 2)
+                // The click goes to a TYPE_SHARE_CLICK handler, which lands in the else branch below.
+                ref.onClickListener = AddTenantShareLinkHandler(fragment, TYPE_SHARE_CLICK)
             }
             else -> {
                 val ref = p1 as View
-                val domainAndCodeString = fragment.getString(R.string.dormelor_add_tenant_link_template)
-                val shareDomain = fragment.getShareDomain()
-                // The code is read from the view model at click time, not from the model that type
-                // 0 rendered.
+                // The code is read from the view model at click time, not from the model that
+                // TYPE_SAMPLE_MESSAGE rendered.
                 val linkData = fragment.viewModel.addTenantLinkData.value
-                val finalUrl = CommonHelper.formatChecked(arrayOf(shareDomain, linkData?.code), 2, domainAndCodeString, "format(...)")
+                // The tracker and the shared message both use this one link.
+                val finalUrl = buildShareLink(linkData?.code.toString())
                 val mTrackerObj = AddTenantTracker
                 val context = fragment.requireContext()
                 val propertyName = fragment.viewModel.selectedKos.roomTitle
@@ -75,12 +72,7 @@
                 val kosId = fragment.viewModel.selectedKos.id.toString()
                 val areaCity = fragment.viewModel.selectedKos.areaCity
                 mTrackerObj.trackShareLink(context, propertyName, areaBudget, kosId, areaCity, finalUrl)
-                val finalFormat = fragment.getString(R.string.dormelor_add_tenant_link_template)
-                val finalDomain = fragment.getShareDomain()
-                val finalLinkData = fragment.viewModel.addTenantLinkData.value
-                val finalLinkCheckedUrl = CommonHelper.formatChecked(arrayOf(finalDomain, finalLinkData?.code), 2, finalFormat, "format(...)")
-                val sampleStr = fragment.getString(R.string.msg_add_tenant_share_link_sample)
-                val message = CommonHelper.formatChecked(arrayOf(finalLinkCheckedUrl), 1, sampleStr, "format(...)")
+                val message = buildShareMessage(finalUrl)
                 // The flag is set before the share activity starts, so it is already in place when
                 // control leaves the fragment.
                 fragment.viewModel.isAfterShareLink = true
@@ -94,4 +86,23 @@
             }
         }
     }
+
+    // Fills the link template with the share domain and the given code.
+    private fun buildShareLink(linkCode: String): String {
+        val template = fragment.getString(R.string.dormelor_add_tenant_link_template)
+        return CommonHelper.formatChecked(arrayOf(fragment.getShareDomain(), linkCode), 2, template, "format(...)")
+    }
+
+    // Fills the invite message with the given link; the result carries no surrounding quotes.
+    private fun buildShareMessage(shareLink: String): String {
+        val template = fragment.getString(R.string.msg_add_tenant_share_link_sample)
+        return CommonHelper.formatChecked(arrayOf(shareLink), 1, template, "format(...)")
+    }
+
+    private companion object {
+        // The fragment passes 0 and 1 as plain numbers, so these values must not change.
+        const val TYPE_SAMPLE_MESSAGE = 0
+        const val TYPE_BUTTON_STATE = 1
+        const val TYPE_SHARE_CLICK = 2
+    }
 }
